The video screen stores each tab's item count in a separate field and repeats the same show/hide logic in two mirrored branches. The callback that records counts duplicates this with its own pair of branches. This is repetitive and easy to get out of step when a tab is added or the rule changes. The counts should be stored one uniform way and the visibility decided once, with no change in behaviour.

Right now the activity keeps two parallel int fields, sizeOne and sizeTwo, one per tab. The show callback uses an if/else-if on the position to decide which field to write. setEditVisible then picks a field according to mPosition, and each branch holds the same inner if/else: INVISIBLE when the count is zero, otherwise VISIBLE. The only real difference between the halves is which number is read, so the mirrored blocks are noise. A future edit to the visibility rule would have to be made twice.

I want the counts in a two-element int array indexed by tab position, tabSizes. show stores into it when the position is in range. setEditVisible reads one count and makes a single call to toolBar.setTextRightVisible with a ternary between INVISIBLE and VISIBLE. I considered going further and indexing the array directly with mPosition in setEditVisible. But the documented rule is that any mPosition other than 0 counts as the second tab, and a direct index would break that for out-of-range values. So I keep the explicit choice between index 0 and index 1. I also keep the length at 2 instead of deriving it from the pager, because the activity builds exactly two pages and nothing else in these lines depends on it.

The edge cases are about bounds. The old show silently ignored any position other than 0 or 1 but still refreshed visibility. With an array, a negative or too-large position would throw, so the store is guarded by position >= 0 and position < tabSizes.length. That gives exactly the old "0 or 1" set, and the refresh still runs unconditionally. The initial state is unchanged as well: the old fields started at 0, and a new int array is zero-filled. The class header comment and the javadoc on show both name sizeOne and sizeTwo, so both need rewording to describe the per-tab array. The fields were private, so no other class depends on them. A test should check three things. A count reported for the tab that is not on screen must not affect the button. A count of zero must hide the button. An out-of-range position must change nothing and must not throw.

Take show(1, 5) with mPosition 0 and nothing reported yet. The old lines set sizeTwo to 5, then read sizeOne, which is 0, and the button goes INVISIBLE. The new lines set tabSizes[1] to 5 and read tabSizes[0], which is 0, so the button is again INVISIBLE. A later show(0, 3) gives VISIBLE in both versions. show(-1, 4) stored nothing before and only refreshed. Now the guard skips the store and refreshes the same way, with no exception.

The result is fewer lines, one place for the visibility rule, and identical outcomes for every position the fragments can report.

@@ -2,7 +2,7 @@
  * Shows two video lists in swipeable tabs and drives one edit/done toggle in the toolbar for both.
  * initView builds two VideoListFragment pages, of type 0 and 1, and registers this activity as
  * their ToolEditShow, so each fragment reports its item count through show. Counts are kept per
- * tab in sizeOne and sizeTwo. setEditVisible shows the right toolbar button only when the tab in
+ * tab in tabSizes, indexed by position. setEditVisible shows the right toolbar button only when the tab in
  * mPosition has items. Switching pages turns edit mode off in both fragments.
  */
 package com.aldero.shop.app.activity.mine;
@@ -36,8 +36,8 @@
     VideoListFragment videoListFragmentTwo;
 
     private SlidPagerAdapter mSlidPagerAdapter;
-    private int sizeOne = 0;
-    private int sizeTwo = 0;
+    /** Item count last reported by each tab, indexed by the fragment's position. */
+    private final int[] tabSizes = new int[2];
     private int mPosition = 0;
 
     /**
@@ -128,16 +128,15 @@
 
     /**
      * Fragment callback: position chooses which tab's count to store, and visibility is refreshed
-     * afterwards. For example, show(1, 5) while mPosition is 0 sets sizeTwo to 5 and leaves the
-     * button governed by sizeOne. A position other than 0 or 1 stores nothing but still refreshes.
+     * afterwards. For example, show(1, 5) while mPosition is 0 stores 5 for the second tab and
+     * leaves the button governed by the first tab's count. A position other than 0 or 1 stores
+     * nothing but still refreshes.
      */
     @Override
     public void show(int position, int size) {
 
-        if(position == 0){
-            sizeOne = size;
-        }else if(position == 1){
-            sizeTwo = size;
+        if(position >= 0 && position < tabSizes.length){
+            tabSizes[position] = size;
         }
 
         setEditVisible();
@@ -149,19 +148,8 @@
      */
     private void setEditVisible(){
 
-        if(mPosition == 0){
-            if(sizeOne == 0){
-                toolBar.setTextRightVisible(View.INVISIBLE);
-            }else{
-                toolBar.setTextRightVisible(View.VISIBLE);
-            }
-        }else{
-            if(sizeTwo == 0){
-                toolBar.setTextRightVisible(View.INVISIBLE);
-            }else{
-                toolBar.setTextRightVisible(View.VISIBLE);
-            }
-        }
+        int size = mPosition == 0 ? tabSizes[0] : tabSizes[1];
+        toolBar.setTextRightVisible(size == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
